When a change-device request fails with an HTTP error, the failure handling empties and closes the error body for the log before the exception is mapped to a result, so a mapping that needs the server's answer finds it gone. If reading that body fails, the new exception escapes to the caller instead of becoming a result. Long bodies are also cut mid-character without any sign of it.

The body should stay readable for the mapping, an unreadable body must still give an error result, and the log should hold clean text and say whether it is complete, truncated or unreadable.

Besides handling a 401, the catch block of offlinePayChangeDeviceCall has two jobs for an HttpException: it gathers details for the phase 1 log, and it produces the result for the caller through ApiException.from(e) and toResponse. The order of those jobs matters, because the log details are taken first, and the way they are taken affects what the mapping can still see. The header comment promises that any caught throwable becomes a result, so I want the gathering step to have no influence on that promise.

The present capture calls errorBody()?.source()?.use, moves up to bytesToRead bytes into a fresh Buffer, and then closes the source when the use block ends. An error body is a one-shot source, so those bytes are gone for everybody who comes later. The next thing that happens to the exception is ApiException.from(e). Whether that function parses the body still has to be checked, but it receives the whole exception, and reading the server's answer there would be a natural thing to do. Today it could not do so reliably.

The second problem is that all of this runs inside the catch block. An exception thrown there is not caught by the same try, so it leaves the function. If source() or read fails, for example because the source is already closed, the caller gets that secondary exception, the original HttpException is lost, and the phase 1 log is never written. A step that exists only for diagnostics should not be able to do that.

The third problem concerns the text itself. The cap is 8192 bytes, and the bytes are decoded as UTF-8 wherever the cap happens to fall. A multi-byte character that straddles the cap is split and decodes to replacement characters. Nothing in the log tells a reader that the text was cut at all. In addition, read is called once, and its contract only promises at most the requested number of bytes, so a source that delivers its data in pieces could give less text than the cap allows.

Take an error body of 500 bytes with a known length. Under the present lines bytesToRead is 500, all 500 bytes move into the local buffer, and the source is closed. The log has the full text, while ApiException.from is left with an empty body. Under the new lines the log has the same 500 bytes of text with the state COMPLETE, and the body's own source still holds all 500 bytes when the mapping starts.

Now take a body of 9000 bytes that consists of 3000 three-byte characters. The present code takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the logged text ends in garbage, and only the last 808 bytes remain in the source. The new code finds that index 8192 holds a continuation byte, and so does index 8191, so it steps back to index 8190 and decodes exactly 2730 characters. The state is TRUNCATED, and the source keeps all 9000 bytes.

The central choice is okio's peek(). It returns a separate BufferedSource that reads ahead without advancing the original, which is precisely the property that is missing. The alternative suggested by the existing order is to call ApiException.from first and read the body for the log afterwards. That only turns the problem around: if the mapping consumes the body, the log loses it. With peek() the capture takes nothing away from the mapping, so I keep the capture where it is, before the mapping. The use block has to go, because closing the original source would undo the benefit.

To tell a body that ends exactly at the limit from a longer one, I request one byte more than the limit. The call request(8193) returns true only if that many bytes exist. A body of exactly 8192 bytes is therefore COMPLETE, and one of 8193 bytes is TRUNCATED. Since request keeps reading until it has enough bytes or the source is exhausted, it also removes the dependency on a single read. contentLength() is no longer needed for this decision, so a body of unknown length, where it returns -1, follows the same path as every other body.

Stepping back to a character boundary is a small helper, wholeCharacterLength. It looks at the byte just after the cut, and while that byte has the form 10xxxxxx it moves the cut one position to the left. A UTF-8 character has at most three continuation bytes, so I stop after three steps. That bound means that a body which is not UTF-8 loses at most three bytes of log text instead of being scanned backwards without limit. Reading index 8192 is safe because the helper is only called after request has confirmed 8193 bytes.

For the reading failure I catch Exception inside captureErrorBody and return a value with the state UNREADABLE and the simple name of the exception class as its text. I do not want to swallow it silently, because the reason is useful next to the original error. Catching Exception broadly is acceptable here: the helper is not a suspend function, so no coroutine cancellation is delivered inside it, and the CancellationException check has already run before the capture starts.

The result of the capture needs both the text and the state, so I carry them in a small private class with a private enum. I considered appending a marker to the text instead, but then anybody who searches or parses httpMsg would have to separate the marker from the server's content. A separate httpMsgState key leaves httpMsg as plain body text in the COMPLETE and TRUNCATED cases. When the failure is not an HttpException, or when there is no error body, both values are null, and httpMsg is already null in those cases today.

A caller can notice two things. An unreadable error body now leads to an ordinary error result where an exception would have escaped. And if ApiException.from does read the error body, code and msg in the result may now reflect the server's answer instead of whatever fallback applies to an empty body. That second effect is wanted, but the mapping should be checked for it before release. The function's name and its parameters are not affected, and the x-tid lookup keeps working as it does now.

The comments need to follow. The header should say that the body is only peeked at and that an unreadable one no longer raises a second exception. The comment above ApiException.from should say that the body is still unread at that point, because somebody could otherwise reintroduce a consuming read above it without seeing the consequence.

Tests should pin the boundaries down with an HttpException built around a prepared error body. Useful cases are an empty body, which should give an empty text and COMPLETE, bodies of 8192 and 8193 bytes, and the body of 9000 bytes with three-byte characters. Each of them should also assert that the error body can still be read in full after the capture. One further case needs a source that throws on read, and it should assert that a result comes back, that the state is UNREADABLE, and that the phase 1 log is still written.

@@ -4,7 +4,9 @@
  * then the parameter map goes to repository.ghlPayApi.changeDevice, and a nonzero business code is
  * logged as phase 2 with the response xid or the last tid. Any caught throwable becomes a result
  * through ApiException.from and toResponse, after an HTTP 401 may invalidate the TokenManager
- * token and the error body and x-tid header are captured for a phase 1 log.
+ * token and the error body and x-tid header are captured for a phase 1 log. The error body is only
+ * peeked at, so it is still unread when ApiException.from runs, and a body that cannot be read is
+ * logged as UNREADABLE instead of raising a second exception.
  */
 package com.fensaren.data.checkout.repository
 
@@ -20,6 +22,18 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, of the error body text that goes into the phase 1 log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
+// Tells a reader of the phase 1 log how far the logged error body can be trusted.
+private enum class ChangeDeviceBodyState { COMPLETE, TRUNCATED, UNREADABLE }
+
+// For UNREADABLE, text is the simple class name of the exception that stopped the read.
+private class ChangeDeviceErrorBody(
+    val text: String,
+    val state: ChangeDeviceBodyState,
+)
 
 internal suspend fun offlinePayChangeDeviceCall(
     stackTrace: String,
@@ -64,7 +78,7 @@
         // Cancellation has to propagate so the calling coroutine stops; without this rethrow,
         // catching Throwable would turn it into an error result.
         if (e is CancellationException) throw e
-        var httpMsg: String? = null
+        var errorBody: ChangeDeviceErrorBody? = null
         var tid: String? = null
         if (e is HttpException) {
             // A 401 invalidates the token unless TokenManager reports a recent refresh; in that
@@ -96,19 +110,11 @@
 
             tid = e.response()?.headers()?.get("x-tid")
 
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the logged body at 8192 bytes: an unknown length of -1 reads up to
-                    // 8192, a 500-byte body reads 500, a 20000-byte body reads 8192, and a length
-                    // of 0 reads nothing, which gives an empty string.
-                    val bytesToRead = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
+            errorBody = captureErrorBody(e.response())
         }
         // The returned code and msg and the logged type all come from this one ApiException, so
-        // the log matches what the caller receives.
+        // the log matches what the caller receives. The error body must still be unread here, so
+        // that a mapping which looks at the server's answer finds all of it.
         val apiException = ApiException.from(e)
         val result = apiException.toResponse<Any>()
         LogUtils.writeLog(
@@ -118,7 +124,8 @@
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to result.code,
                 "msg" to result.msg,
-                "httpMsg" to httpMsg,
+                "httpMsg" to errorBody?.text,
+                "httpMsgState" to errorBody?.state?.name,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: TidInterceptor.getLastTid()),
@@ -129,3 +136,38 @@
         result
     }
 }
+
+/*
+ * Copies the start of the error body for the log and leaves the body itself unread. Returns null
+ * when there is no error body. A failing read is reported as UNREADABLE, because an exception
+ * thrown from here would replace the failure that is being handled.
+ */
+private fun captureErrorBody(response: Response<*>?): ChangeDeviceErrorBody? {
+    val body = response?.errorBody() ?: return null
+    return try {
+        // The body's own source must not be closed here; only the peeked copy is read.
+        val preview = body.source().peek()
+        // One byte beyond the limit tells a body that ends at the limit from a longer one.
+        if (preview.request(ERROR_BODY_LOG_LIMIT + 1)) {
+            val length = wholeCharacterLength(preview.buffer, ERROR_BODY_LOG_LIMIT)
+            ChangeDeviceErrorBody(preview.readUtf8(length), ChangeDeviceBodyState.TRUNCATED)
+        } else {
+            ChangeDeviceErrorBody(preview.readUtf8(), ChangeDeviceBodyState.COMPLETE)
+        }
+    } catch (e: Exception) {
+        ChangeDeviceErrorBody(e.javaClass.simpleName, ChangeDeviceBodyState.UNREADABLE)
+    }
+}
+
+/*
+ * Returns the largest length up to limit that does not split a UTF-8 character. The buffer must
+ * hold more than limit bytes, since the byte just after the cut decides whether it is clean.
+ */
+private fun wholeCharacterLength(buffer: Buffer, limit: Long): Long {
+    var end = limit
+    // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+    while (end > limit - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return end
+}
